The captcha screen only gets the theme onto the page address properly when that address is simple. If the address has a fragment, the theme lands inside it and never reaches the server. If it already names a theme, the page receives two, and a trailing question mark or ampersand leaves a stray separator. The captcha may then not match the app's appearance. The address should carry the current theme exactly once in its query, with the fragment intact, other parameters in their order and no empty parameters. Plain addresses must come out as they do today.

The constructor takes the lowercased theme name, glues it onto "theme=", picks a separator by checking the whole address for a question mark, and concatenates the three pieces. So the theme always goes at the very end of the string, whatever that end happens to be. For a bare path, or a path with a tidy query, the end of the string is also the end of the query, and the result is right. An address with a fragment goes wrong because the code treats those two positions as the same.

The fragment is the clearest case. With the dark theme, /c#step comes out today as /c#step?theme=dark. Everything after the hash belongs to the fragment, which a browser keeps to itself, so the server sees a request for /c with no theme at all. The page script also finds a fragment reading step?theme=dark instead of step. One append therefore loses the theme and damages the fragment.

A question mark inside the fragment is a quieter version of the same mistake. For /c#a?b the check passes, the code picks an ampersand, and the result is /c#a?b&theme=dark. There is no query here, yet the code believes there is one. This tells me the fragment has to be cut off before anything looks for the query. Changing the place where the theme is appended, while still checking the full string, would not be enough.

The second gap is an address that already names a theme. /c?theme=light&a=1 becomes /c?theme=light&a=1&theme=dark, and which value wins depends on how the receiving side reads repeated names. I want the app's current theme to win, since the constructor goes to the trouble of reading it from the theme store. Leaving the incoming value alone would be defensible as a rule, but it would let the page disagree with the rest of the payment screens, and the present code already tries to state the current theme in every case.

Stray separators are the mildest problem. /c? turns into /c?&theme=dark, and /c?a=1& turns into /c?a=1&&theme=dark. Most parsers tolerate an empty parameter, but nothing is gained by producing one. Once I walk the query parameter by parameter to find an old theme, skipping empty pieces costs one condition. It does mean that a doubled ampersand in the middle of an incoming query collapses to a single one, which is a visible difference in the string, so I count it as part of the wanted behaviour.

The approach is to take the address apart, fix the query, and put it back together. A helper, withTheme, splits at the first hash, then splits what precedes it at the first question mark. It always writes a question mark after the path, then the surviving parameters if there are any, then the theme, then the untouched fragment. A second helper, withoutTheme, copies the query while leaving out empty pieces and any theme parameter. The theme stays last in the query, so ordinary addresses keep their present shape.

I considered the platform's Uri builder and java.net.URI. Rebuilding a query through the former means reading decoded values and encoding them again, which can change the spelling of parameters this screen has no business touching, such as a token with unusual escapes. The latter rejects strings that are not strictly valid, so an address that loads today could start throwing during construction. Plain substring work copies every surviving character as it stands and introduces no new failure, and it needs nothing beyond the standard library.

Matching the old theme parameter needs some care. A parameter counts only if it is exactly theme or begins with theme=, so themeId=7 survives, as does a parameter whose value merely contains the word. The comparison is case sensitive, because query names generally are, and Theme=light may mean something else to the page. I also do not decode names: a percent-escaped spelling of theme would slip through, but nobody writes it that way on purpose, and decoding would bring back the rewriting risk I am avoiding.

Running the cases through the new lines with the dark theme: /c#step gives /c?theme=dark#step, and /c#a?b gives /c?theme=dark#a?b. /c?theme=light&a=1 gives /c?a=1&theme=dark, while /c? gives /c?theme=dark. The two everyday shapes do not move: /c still gives /c?theme=dark and /c?a=1 still gives /c?a=1&theme=dark. The last pair matters most, because those are probably the addresses seen in practice.

For callers the contract stays compatible. The constructor still takes one Url, which is how PaymentViewModelFactory2 creates the ViewModel, and the themed address still ends up in a CaptchaPageState. Since the treatment of an incoming theme is now a deliberate rule, I state it on the constructor, where someone passing an address would look. The description at the top of the file says the theme is appended as a query parameter, which is too loose for the new behaviour, so it gets reworded too.

Tests should pin the string result directly. Going through the constructor means having a PayComponent ready, which is a lot of setup for a question about text, so I keep withTheme static and package-private; a test in the same package can then call it with an address and a theme name. The other helper can stay private because every branch of it is reachable through the first. The parameter name becomes a constant, since matching and writing must agree on it.

The cases worth covering are the plain path, the existing query, a fragment alone, a query together with a fragment, and a question mark inside the fragment. For themes I want one at the start, one in the middle, a repeated one, a bare theme with no value, and themeId as the near miss that must survive. A lone trailing question mark and a doubled ampersand complete the set. One combined example, /c?a=1&theme=light&b=2#x giving /c?a=1&b=2&theme=dark#x, checks order, replacement and fragment in a single assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives the captcha screen. It builds the page URL with the current theme appended as a query
- * parameter and tracks that the captcha loaded. On a captcha error it records analytics, passes
+ * Drives the captcha screen. It builds the page URL so that its query names the current theme
+ * exactly once, ahead of any fragment, and tracks that the captcha loaded.
+ * On a captcha error it records analytics, passes
  * the exception to the tracer and emits a PurchaseFailure through the captcha result publisher.
  * The publisher, coupon repository, tracer holder, result holder and analytics are all taken from
  * one PayComponent when the ViewModel is created.
@@ -22,6 +23,11 @@
 import ru.rustore.sdk.pay.model.Url;
 
 public final class CaptchaViewModel extends ViewModel {
+    /**
+     * Name of the query parameter that tells the captcha page which theme to use.
+     */
+    private static final String THEME_PARAMETER = "theme";
+
     public final CaptchaResultPublisher captchaRepository;
     public final CaptchaAnalytics analytics;
     /**
@@ -35,6 +41,11 @@
     public final CaptchaResultHolder resultState;
     public final io.bidmachine.rendering.internal.adform.video.c captchaFlow;
 
+    /**
+     * @param url address of the captcha page. It may have a query and a fragment of its own, and
+     *            both are kept. A theme parameter already in the query gives way to the current
+     *            theme of the app.
+     */
     public CaptchaViewModel(Url url) {
         // touching the companion makes sure the component class is initialized
         PayComponentCompanion companion = PayComponent.Companion;
@@ -50,16 +61,39 @@
         // Locale.ROOT keeps the lowercase form the same on every device locale; a theme constant
         // named DARK gives "dark".
         String lowerCase = themeProvider.themeStore.current().name().toLowerCase(Locale.ROOT);
-        String themeParam = "theme=".concat(lowerCase);
-        // Picks "&" when the check for "?" in the URL passes, otherwise "?". For example, /c
-        // becomes /c?theme=dark and /c?a=1 becomes /c?a=1&theme=dark.
-        String separator = kotlin.text.m_2.c0(url.getValue(), "?", false) ? "&" : "?";
-        String themedUrl = url.getValue() + separator + themeParam;
+        String themedUrl = withTheme(url.getValue(), lowerCase);
         CaptchaPageState pageState = new CaptchaPageState(new Url(themedUrl));
         this.captchaFlow = new io.bidmachine.rendering.internal.adform.video.c(new com.mbridge.msdk.internal.x0.b_2(pageState));
         // The load event is sent once per ViewModel, at construction, with the provider's base
         // params.
         this.analytics.tracker.track("paySheetCaptcha.loaded", this.analytics.paramsProvider.params());
+    }
+
+    /**
+     * Returns the page URL with the given theme as the last parameter of its query. For example,
+     * with the theme "dark":
+     * /c becomes /c?theme=dark,
+     * /c?a=1 becomes /c?a=1&amp;theme=dark,
+     * /c?theme=light#step becomes /c?theme=dark#step.
+     */
+    static String withTheme(String pageUrl, String theme) {
+        // The fragment is cut off first, because a "?" after the "#" does not start a query.
+        int fragmentStart = pageUrl.indexOf('#');
+        String address = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder themedUrl = new StringBuilder(path).append('?');
+        String otherParameters = withoutTheme(query);
+        if (!otherParameters.isEmpty()) {
+            themedUrl.append(otherParameters).append('&');
+        }
+        themedUrl.append(THEME_PARAMETER).append('=').append(theme);
+        // The fragment still has its leading "#".
+        return themedUrl.append(fragment).toString();
     }
 
     /**
@@ -116,4 +150,25 @@
         PurchaseFailure failure = new PurchaseFailure(orderId, purchaseId, productId, invoiceId, quantity, purchaseType, bool, productType, ruStorePaymentException);
         this.captchaRepository.events.emit(failure, false);
     }
+
+    /**
+     * Returns the query without its theme parameters and without empty parameters. The others keep
+     * their order and are copied as they stand, so their escaping does not change.
+     */
+    private static String withoutTheme(String query) {
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String parameter : query.split("&")) {
+            // Only the exact name counts: "themeId=7" is a different parameter and is kept.
+            boolean isTheme = parameter.equals(THEME_PARAMETER)
+                    || parameter.startsWith(THEME_PARAMETER + "=");
+            if (parameter.isEmpty() || isTheme) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
 }
